When a cloud recording belongs to someone else, the control message can name the wrong person or nobody. In a one-on-one call it always uses the record owner's name, even when that is the current user and the other side started the recording. In a meeting, a user who started a recording that someone else owns reads their own name. If the name is missing, the message contains the word "null". The message should name the other person by the same rule in both kinds of call, and use the existing recording-on text when no such name is known.

The branch of `getRecordControlMessage` marked 其他人是录制发起人 handles a recording that counts as someone else's. It builds a message around a name, but it gets that name in two ways. A multi-party call asks `getRecordOwnerName`, which prefers the starter when the owner and starter uids differ. A one-on-one call appends `recordService?.recordState?.ownerName` directly and never considers the starter.

That difference matters when `isOptCloudRecordTips()` is on. The flag then requires the owner and the starter to be the same uid and to match the current user, otherwise the recording counts as someone else's. So a user who owns the recording but did not start it lands in this branch. In a one-on-one call the appended owner name is that user's own name.

For example, the current user is `u1` with the name "Room A", the other side is `u2` with the name "Room B", the owner is `u1` and the starter is `u2`. With the flag on, the present one-on-one line appends "Room A", so the user is told about themselves. With the new code, the starter is considered first, is not the current user, and has a name, so "Room B" is appended.

The multi-party path has the mirror image of this fault. Suppose `u1` is still the current user, but now the owner is `u2` and the starter is `u1`. The uids differ, so `getRecordOwnerName` returns `starterName`, which is "Room A" again. The branch is meant for another person's recording, so the useful name is the owner's, "Room B". The function already receives `session`, which holds the current user's uid, yet it never reads it.

The third fault is the missing name. `getRecordOwnerName` returns `String?`, and it returns null when there is no record state at all. Formatting a null argument into a string resource prints "null" wherever the placeholder is an ordinary string one, and Kotlin's string concatenation does the same in the one-on-one case. An empty name is less ugly but still leaves a sentence that points at nobody.

All three faults share one cause: nothing decides in a single place whether there is another person to name. I therefore want `getRecordOwnerName` to answer exactly that question for both kinds of call, and to return null when the answer is no. It keeps its present order, with the starter first when both uids are known and differ, and the owner otherwise. Each candidate is rejected if its uid is the current user's or its name is blank, and a rejected starter gives way to the owner. That check applies to both candidates, so it belongs in a small private function instead of being written twice.

Simply replacing the one-on-one `ownerName` with a call to the present `getRecordOwnerName` would fix the first example only. The second example would still be wrong, and "null" would still appear. Using `orEmpty()` on the name would hide the word "null" but leave a message that breaks off where the name belongs. Changing the `byOwner` condition is also wrong, because the comment there states on purpose that an owner who is not the starter sees the recording as someone else's when the flag is on.

For the case without a usable name I need a text that is true no matter who controls the recording. `getRecordOnText` is already here, takes no name, and distinguishes one-on-one calls from the rest, so it needs no new string resource. One caller shows it as the title of a tip whose body is the control message, so in this rare case the title and body will read the same. I accept that, since a repeated true statement is better than a sentence about "null".

Some edge cases follow from the rule. If the owner is the current user and the starter uid is unknown, the flag still sends us into this branch, and today the user's own name is used; now there is nobody else to name, so the neutral text appears. If the owner uid is null but an owner name exists, that name is still used, because an unknown uid cannot be shown to be the current user's. If the session is null, no candidate can be recognised as the current user, so names are filtered only for being blank.

The method signatures stay as they are, and `getRecordControlMessage` still returns a non-null `String`, so the menu, the settings item and the recording view need no adjustment. The setting that replaces everything with one fixed message is checked before any of this and keeps its priority. For an owner with a name who is also the starter and is not the current user, both kinds of call give the same message as before. The comments that describe how the name is chosen do have to change, since the starter's name is no longer used unconditionally.

Tests should pin down both examples above, the first with the flag on in a one-on-one call and the second in a group call. They should also cover a blank starter name that falls back to the owner's name, a record state with no names, and a missing record state, and expect the `getRecordOnText` result in the last two cases. One more test with the same uid for owner and starter, belonging to the other side, guards the ordinary message. I have not checked how easily `ConfUtils3` and the string lookups can be replaced in a unit test, so that still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Decides who may control cloud recording and picks the matching toast and status texts. Being
  * host counts as ownership first; otherwise the record owner's uid must match the current user's
- * uid. The control message also weighs who started the recording.
+ * uid. The control message also weighs who started the recording. When the recording counts as
+ * someone else's, the message names that other person and never the current user; if no such
+ * name is known, the plain recording-on text is used instead.
  */
 package taurus
 
@@ -48,6 +50,7 @@
     
     /**
      * 获取云录制开启的提示文字
+     * 该文案不包含人名, 因此控制文案在没有可用名称时也会使用它
      */
     fun getRecordOnText(session: IConfSession?): String {
         return if (ConfUtils3.isOneOnOneCall(session)) {
@@ -57,6 +60,9 @@
     
     /**
      * 获取云录制控制文案
+     * 自己的录制: 使用不带人名的控制文案
+     * 他人的录制: 文案中带上对方的名称, 多方会议与 1v1 使用同一取名规则
+     * 他人的录制但没有可用名称: 使用云录制开启的提示文字
      */
     fun getRecordControlMessage(recordService: RecordService?, session: IConfSession?): String {
         // When this setting is on, one fixed message replaces all the logic below.
@@ -69,7 +75,8 @@
         val starterUid = recordService?.recordState?.starterUid
         // With the flag, the user must be both owner and starter. Example: owner and self share a
         // uid but the starter differs. With the flag the recording counts as someone else's;
-        // without it, as the user's own.
+        // without it, as the user's own. With the flag the message must therefore name the
+        // starter here, because the owner's name would be the user's own name.
         val byOwner: Boolean = if (ConferenceFeatureFlags.isOptCloudRecordTips()) {
             ownerUid != null && starterUid != null && ownerUid == starterUid && ownerUid == session?.self?.uid
         } else {
@@ -83,26 +90,49 @@
             }
         } else {
             // 其他人是录制发起人
-            message = if (isMultiParty) {
-                StringResolver.getContext().getString(R.string.dt_conf_cloud_record_control_owner_message, getRecordOwnerName(recordService, session))
+            val recorderName = getRecordOwnerName(recordService, session)
+            message = if (recorderName == null) {
+                // Nobody else can be named, so use a text that holds whoever controls the recording.
+                getRecordOnText(session)
+            } else if (isMultiParty) {
+                StringResolver.getContext().getString(R.string.dt_conf_cloud_record_control_owner_message, recorderName)
             } else {
-                (getString3(R.string.dt_conf_cloud_record_1v1_control_owner_message) + recordService?.recordState?.ownerName)
+                (getString3(R.string.dt_conf_cloud_record_1v1_control_owner_message) + recorderName)
             }
         }
         return message
     }
     
     /**
-     * 获取录制发起人的名称
+     * 获取录制发起人的名称, 仅用于他人的录制
+     * @return 对方的名称, 没有可用名称时返回 null
      */
     private fun getRecordOwnerName(recordService: RecordService?, session: IConfSession?): String? {
         // With no record state the result is null. When owner and starter are both known and
-        // differ, the starter's name is used.
-        val recordState = recordService?.recordState ?: return recordService?.recordState?.ownerName
+        // differ, the starter's name is preferred. The owner's name follows if the starter is the
+        // current user or has no name.
+        val recordState = recordService?.recordState ?: return null
+        val selfUid: String? = session?.self?.uid
         val owner: String? = recordState.ownerUid
         val starter: String? = recordState.starterUid
-        return if (owner != null && starter != null && starter != owner) {
-            recordState.starterName
-        } else recordState.ownerName
+        val ownerName = getOtherUserName(owner, recordState.ownerName, selfUid)
+        if (owner == null || starter == null || starter == owner) {
+            return ownerName
+        }
+        return getOtherUserName(starter, recordState.starterName, selfUid) ?: ownerName
+    }
+    
+    /**
+     * 获取当前用户以外的人的名称
+     * @return 该用户是自己或名称为空时返回 null
+     */
+    private fun getOtherUserName(uid: String?, name: String?, selfUid: String?): String? {
+        // An unknown uid cannot be recognised as the current user, so its name is kept.
+        if (uid != null && uid == selfUid) {
+            return null
+        }
+        return if (name.isNullOrBlank()) {
+            null
+        } else name
     }
 }
